A column stores how many plain-copy and derived transformations it has in each mapping, but nobody can ask it for those numbers afterwards. Callers should be able to read both counts for a given mapping, getting zero where none was recorded, so exporters need not keep their own tally.

The column keeps two maps, copyColumnCount and copyDerivedColumnCount, both keyed by mapping id. The setters only put a value into them. Both fields are private and neither has a matching read method, so the bookkeeping goes in and cannot come out. Code that needs a count later probably has to work it out again or carry it alongside the column.

I want one read method per setter, taking the same mapping id. Handing out the maps themselves would be shorter, but it would let callers alter the column's counts. It would also leave each of them to deal with a missing key, and assigning a null Integer to an int throws a NullPointerException. Since the setters take a primitive int, a null from the map can only mean that nothing was set for that mapping, and zero is the natural answer there. That does merge "never set" with "set to 0", which is acceptable for a count, and I want the field comment to say so. I stay with a plain get and a null check, in keeping with the older Java style of the explicit type arguments on these fields.

Take a column that receives setCopyColumnCount("42", 3). Today the 3 sits in the map with no method to fetch it. With the new method, asking for "42" gives 3 and asking for "43" gives 0. The derived count for "42" is also 0 until its own setter is called, because the two maps are independent.

For the derived count I repeat the setter's spelling, Dervied, so that the pair is easy to find together; renaming the setter could break callers. The setters keep their behaviour. A test should pin down a stored value, the zero for an unknown mapping, that a second set for the same mapping replaces the first, and that setting one kind of count leaves the other alone.

@@ -78,7 +78,10 @@
     /** Transformations of this column keyed by mapping id. */
     private LinkedHashMap<String, MMMappingTransformationMap> transformationsMap = new LinkedHashMap<String, MMMappingTransformationMap>();
 
-    /** Plain-copy and derived transformation counts keyed by mapping id. */
+    /**
+     * Plain-copy and derived transformation counts keyed by mapping id. A mapping without an entry
+     * counts as 0.
+     */
     private HashMap<String, Integer> copyColumnCount = new HashMap<String, Integer>();
 
     private HashMap<String, Integer> copyDerivedColumnCount = new HashMap<String, Integer>();
@@ -289,8 +292,24 @@
         copyColumnCount.put(mappingId, count);
     }
 
+    /**
+     * The plain-copy count set for the given mapping, or 0 when none was set.
+     */
+    public int getCopyColumnCount(String mappingId) {
+        Integer count = copyColumnCount.get(mappingId);
+        return count == null ? 0 : count;
+    }
+
     public void setCopyDerviedColumnCount(String mappingId, int count) {
         copyDerivedColumnCount.put(mappingId, count);
+    }
+
+    /**
+     * The derived count set for the given mapping, or 0 when none was set.
+     */
+    public int getCopyDerviedColumnCount(String mappingId) {
+        Integer count = copyDerivedColumnCount.get(mappingId);
+        return count == null ? 0 : count;
     }
 
     public static int getPreserveCount() {
